When switching a batch on or off fails and that batch is not the one currently selected in the chart, the user gets a short toast with a general error text. Nothing says which batch it concerns, so it is easily read as being about the selected one. The toast should start with the failed batch's name, or keep today's text if no name is available.

onToggleActivationEvent treats a failed toggle in two ways. When the event's batchId matches the selected batch, the event is kept and the bound properties are notified, so the error belongs visibly to what is on screen. For any other batch, or when nothing is selected, the user only gets a Toast built from the resource id that errorMessageFromToggleActivationEvent returns. That id depends on the error code alone, so the toast carries no hint of which batch failed. Someone who flips the switch on one batch and moves on before the answer arrives reads the message while looking at a different batch, and will probably blame that one.

The event already carries batchId and the view model holds listBatches, so the name can be found without any further loading. I put the lookup in a small helper, toastMessageFromToggleActivationEvent, which resolves the text through the existing code mapping and prefixes the name of the batch whose id matches. I don't want to put the name into the code mapping itself: it returns an int resource id, and getErrorMessage also relies on it for the inline text, where the batch is already selected and a name would be redundant. A formatted string resource would be the neater home for the separator, but it needs an addition to the resources, and a plain name, colon and message reads well enough for a toast.

Take batch 7 as selected and an event with error 2 for batch 5, named "Tank A". Today the toast is the toggleActivationForbiddenError text by itself. With the helper it is "Tank A: " followed by that same text. If the event is for batch 99 and no entry in listBatches has that id, both versions show the bare text, which is right because there is nothing reliable to add.

A batch that is in the list but has a null or empty name needs care, since plain concatenation would give "null: " or a stray colon; TextUtils.isEmpty sends that case to the unprefixed message. An error code other than 1 or 2 still maps to 0. Resolving 0 as a string resource fails in context.getString just as it does in Toast.makeText with a resource id, so this neither improves nor worsens that case, and I leave it alone as a separate matter. The toast stays at LENGTH_SHORT, and the redraw after the branch is untouched.

The comment at the top of the handler describes the toast, so it should mention the name too. A test should pin down four things: an error for an unselected batch in the list yields the prefixed text, an unknown id yields the plain text, an unnamed batch yields the plain text, and an error for the selected batch still raises no toast. The binding reads getErrorMessage, so a check that this value has no prefix is worth having as well.

@@ -131,7 +131,7 @@
 
   public void onToggleActivationEvent(ToggleActivationFermentationBatchEvent event) {
     // An event for the selected batch updates the inline switch, progress and error views; an
-    // error for any other batch is shown only as a toast.
+    // error for any other batch is shown only as a toast, which names that batch when it can.
     if (selectedBatch != null && selectedBatch.getId().equals(event.batchId)) {
       lastToggleActivationEvent = event;
       notifyPropertyChanged(BR.isSelectedBatchActive);
@@ -142,7 +142,7 @@
         notifyPropertyChanged(BR.errorMessage);
       }
     } else if (event.isError()) {
-      Toast.makeText(context, errorMessageFromToggleActivationEvent(event), Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, toastMessageFromToggleActivationEvent(event), Toast.LENGTH_SHORT).show();
     }
 
     // Every event redraws the chart and warnings without reselecting, so the current selection is
@@ -371,6 +371,24 @@
   public String getErrorMessage() {
     if (lastToggleActivationEvent == null || !lastToggleActivationEvent.isError()) return null;
     return context.getString(errorMessageFromToggleActivationEvent(lastToggleActivationEvent));
+  }
+
+  /**
+   * Builds the toast text for a failed toggle of a batch that is not selected. The batch name is put
+   * in front of the message, because the screen shows another batch, or none, at that moment.
+   */
+  private String toastMessageFromToggleActivationEvent(ToggleActivationFermentationBatchEvent event) {
+    String message = context.getString(errorMessageFromToggleActivationEvent(event));
+
+    for (Batch batch : listBatches) {
+      if (batch.getId().equals(event.batchId)) {
+        // An unnamed batch gets the plain message rather than an empty prefix.
+        return TextUtils.isEmpty(batch.name) ? message : batch.name + ": " + message;
+      }
+    }
+
+    // The event belongs to a batch outside this chart, so there is no name to show.
+    return message;
   }
 
   private int errorMessageFromToggleActivationEvent(ToggleActivationFermentationBatchEvent event) {
